MarketIcon assumes that every painter has an intrinsic size. A painter that reports `Size.Unspecified`, such as a `ColorPainter`, or one with a NaN or infinite width or height, goes straight into the dp conversion. Depending on the Compose version, the icon can then crash during composition, spread over its parent or collapse to nothing. Such painters should draw predictably: any dimension the painter does not define should be 24.dp, unless the caller's modifier decides it. Icons whose painters have a finite size must keep their current sizing. Document this behaviour and cover it with previews.

The weak point is the line that computes `dpSize`. It takes `markedPainter.intrinsicSize` and calls `toSizeDp()` on it without asking whether the size means anything. The result feeds `defaultMinSize`, and the same painter then goes to `paint`. Nothing between the painter lambda and the layout handles a painter that has no size of its own.

Such painters are legitimate. The `Painter` contract lets `intrinsicSize` be `Size.Unspecified`, and `ColorPainter` always reports that. A painter that loads its image later may do the same until the image arrives. A `BrushPainter` takes its size from its brush, so a linear gradient can have a real width and no finite height. The public overload accepts any `Painter`, so a caller who passes one of these is not misusing it.

What happens today depends on the Compose version. In many versions, reading `width` on `Size.Unspecified` throws an `IllegalStateException`, which says only that the size is unspecified. `toSizeDp()` probably reads both dimensions, so the failure would surface in composition with no hint about the icon. In versions where the read returns NaN, the code carries on with a NaN dp, which `defaultMinSize` treats as no minimum.

Carrying on is not much better. When a painter has no intrinsic size and both constraints are bounded, `paint` expands to the maximum constraints. Take `ColorPainter(Color.Gray)` without a size modifier in a parent that offers up to 360.dp by 640.dp. If the conversion survives, the icon covers the whole 360.dp by 640.dp. I want 24.dp by 24.dp there.

I consider failing early with a clearer message, for example a `require` on the intrinsic size. That would reject a sizeless painter even when the caller supplies `Modifier.size(44.dp, 44.dp)`, where the layout is fully determined and the painter has no need of a size. It would also crash a screen merely because an image has not loaded yet. Recovering with a defined size suits a drawing component better than a better-worded exception.

The fallback has to be visible, because a zero-sized icon would hide the mistake. I choose 24.dp, the usual default for icons in Compose and the one the Material `Icon` uses for painters without a size. It goes in one private constant, `MarketIconFallbackSize`, so the choice is explained in a single place.

Feeding 24.dp into `defaultMinSize` would look like the smallest solution, but it does not work. A minimum leaves the maximum untouched, and `paint` would still grow a sizeless painter to that maximum. The missing dimension therefore needs `Modifier.width` or `Modifier.height`, which narrow both ends of the constraint. Both sit after the caller's modifier and before `paint`.

That position also keeps the caller in charge. `width` and `height` respect incoming constraints, so an outer `Modifier.size(44.dp, 44.dp)` still yields 44.dp by 44.dp with a `ColorPainter`. With only `Modifier.width(44.dp)`, the width is 44.dp and the height falls back to 24.dp. An outer minimum larger than 24.dp also wins, because the inner size is coerced into it. I do not need to inspect the caller's modifier at all.

I decide each dimension separately, since discarding a real width because the height is missing would throw information away. Consider a gradient whose intrinsic width is 96 pixels and whose height is not finite, at a density of 2. Today the width probably converts to 48.dp. If the height comes out as NaN, it gets no minimum and the icon can end up zero high. With the new handling, the width minimum is still 48.dp and the height is 24.dp.

The check itself has an ordering trap. `isSpecified` has to come before any read of `width` or `height`, because that read is what may throw. After it, `isFinite()` rules out both NaN and infinity. I put this in two small private properties on `Size`, `hasFiniteWidth` and `hasFiniteHeight`, so the composable reads plainly and the order is not repeated inline.

`toSizeDp()` stays the only conversion from pixels to dp. I hand it a `Size` in which a missing dimension is replaced by `0f`, so it only ever receives finite numbers. Zero should convert to 0.dp, which sets no minimum, and the explicit `width` or `height` then takes over for that dimension. This avoids a second conversion path that would need its own density lookup.

For ordinary icons nothing moves. A painter of 48 by 48 pixels at a density of 2 gives a `Size` with the same values, so `dpSize` is the same 24.dp by 24.dp as before. Both `then` calls receive the empty `Modifier`, which leaves the chain as it is. A painter that reports a size of zero is finite, so it keeps its zero minimum and does not pick up the fallback. If a painter's size becomes known later and is backed by snapshot state, recomposition switches from the fallback to the real size.

The comments need attention too. The header says the Box is at least the painter's intrinsic size, and the comment above the Box repeats it; both become incomplete once a fallback exists. The KDoc of the overload that does the drawing has no `@param painter`, and this is where a caller would look for the 24.dp rule, so I describe it there together with the fact that a size from the modifier takes precedence.

I add previews for the distinct outcomes: no size from anyone, a full size from the caller, only a width from the caller, and a painter that defines only its width. A layout test should pin down the same four, expecting 24 by 24, 44 by 44 and 44 by 24 in dp for the first three. For the gradient it should expect 96 pixels by 24.dp. It should place the first case in a large bounded parent, because that is where a mere minimum would wrongly pass for a fix. One more assertion on a finite painter would guard the existing sizing.

@@ -1,7 +1,8 @@
 /*
  * Market design-system icon drawing in Compose. Every public overload funnels into the one taking
  * nullable tints, an indication state and a painter lambda. That overload picks a tint color for
- * the current state, sizes a Box to at least the painter's intrinsic size in dp, paints the
+ * the current state, sizes a Box to at least the painter's intrinsic size in dp, falls back to a
+ * fixed size in each dimension that neither the painter nor the caller defines, paints the
  * painter into it, and adds image semantics. The other overloads only adapt their inputs: they
  * supply a remembered default state, wrap a plain Painter in a lambda, or drop tints for
  * multi-color icons. The internal functions below are previews covering indication states, sizing
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -47,6 +55,25 @@
 import com.squareup.ui.market.preview.previewVisualIndicationColors
 
 /**
+ * Size given to an icon in each dimension that its painter does not define. It is visible on
+ * purpose, so that a painter without an intrinsic size neither disappears nor fills its parent.
+ */
+private val MarketIconFallbackSize = 24.dp
+
+/**
+ * Whether this size has a usable width. [isSpecified] is checked first because reading a dimension
+ * of [Size.Unspecified] may throw.
+ */
+private val Size.hasFiniteWidth: Boolean
+    get() = isSpecified && width.isFinite()
+
+/**
+ * Whether this size has a usable height, checked in the same order as [hasFiniteWidth].
+ */
+private val Size.hasFiniteHeight: Boolean
+    get() = isSpecified && height.isFinite()
+
+/**
  * Displays the icon provided by [painter], tinted with [iconTints] for a remembered default
  * visual indication state.
  */
@@ -80,6 +107,9 @@
  * @param contentDescription Text used by accessibility services to describe what this icon
  *  represents. This should always be provided, unless this icon is used for decorative purposes,
  *  and does not represent a meaningful action that a user can take. This text should be localized.
+ *
+ * @param painter Provides the icon to draw. If its intrinsic size is unspecified, or has a width or
+ * height that is not finite, each missing dimension is 24.dp unless [modifier] determines it.
  */
 @Composable
 public fun MarketIcon(
@@ -99,12 +129,20 @@
     // minimum size and to draw.
     val markedPainter = painter()
     // The painter's intrinsic size is in pixels; it is converted to dp so it can feed
-    // defaultMinSize below.
-    val dpSize = markedPainter.intrinsicSize.toSizeDp()
+    // defaultMinSize below. A dimension the painter does not define is converted as zero, so the
+    // conversion only sees finite values and defaultMinSize gets no minimum for that dimension.
+    val intrinsicSize = markedPainter.intrinsicSize
+    val hasWidth = intrinsicSize.hasFiniteWidth
+    val hasHeight = intrinsicSize.hasFiniteHeight
+    val dpSize = Size(
+        width = if (hasWidth) intrinsicSize.width else 0f,
+        height = if (hasHeight) intrinsicSize.height else 0f
+    ).toSizeDp()
     // The caller's modifier comes first, so any size it sets (for example 44.dp × 44.dp in
     // CustomSizePreview) constrains the Box before defaultMinSize. defaultMinSize only takes
     // effect when the incoming constraints carry no minimum. Without a caller size, the Box is at
-    // least the painter's intrinsic size, and paint scales the painter into it using contentScale.
+    // least the painter's intrinsic size, or the fallback size where the painter defines none, and
+    // paint scales the painter into it using contentScale.
     Box(
         modifier = modifier
             .marketId(MarketIconId)
@@ -112,6 +150,10 @@
                 minWidth = dpSize.width,
                 minHeight = dpSize.height
             )
+            // A minimum is not enough for a missing dimension, because paint expands a painter
+            // without an intrinsic size to the maximum constraints.
+            .then(if (hasWidth) Modifier else Modifier.width(MarketIconFallbackSize))
+            .then(if (hasHeight) Modifier else Modifier.height(MarketIconFallbackSize))
             .paint(
                 markedPainter,
                 contentScale = contentScale,
@@ -293,6 +335,65 @@
 }
 
 /**
+ * A ColorPainter has no intrinsic size, so without a caller size the icon takes the fallback size
+ * in both dimensions.
+ */
+@Composable
+internal fun UnspecifiedSizePainterPreview() {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Black },
+        contentDescription = "Back",
+        painter = { ColorPainter(Color.Gray) }
+    )
+}
+
+/**
+ * A fixed caller size wins over the fallback size.
+ */
+@Composable
+internal fun UnspecifiedSizePainterCustomSizePreview() {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Black },
+        contentDescription = "Back",
+        modifier = Modifier.size(44.dp, 44.dp),
+        painter = { ColorPainter(Color.Gray) }
+    )
+}
+
+/**
+ * The caller sets only the width, so only the height takes the fallback size.
+ */
+@Composable
+internal fun UnspecifiedSizePainterCustomWidthPreview() {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Black },
+        contentDescription = "Back",
+        modifier = Modifier.width(44.dp),
+        painter = { ColorPainter(Color.Gray) }
+    )
+}
+
+/**
+ * The gradient defines a width in pixels but no finite height, so only the height falls back.
+ */
+@Composable
+internal fun UnspecifiedHeightPainterPreview() {
+    MarketIcon(
+        iconTints = null,
+        contentDescription = "Back",
+        painter = {
+            BrushPainter(
+                Brush.linearGradient(
+                    colors = listOf(Color.Black, Color.Gray),
+                    start = Offset.Zero,
+                    end = Offset(96f, Float.POSITIVE_INFINITY)
+                )
+            )
+        }
+    )
+}
+
+/**
  * The three font-size previews reuse the default-style preview, changing only the system font size
  * around it.
  */
